The work-experience list can only be shown as it was given. A screen that adds, edits or deletes one entry has to change the list itself and refresh every row, because the adapter offers no way to change single entries. There is also a trap: each row's tap reports the position it had when it was last bound. If rows are inserted or removed without a full refresh, a tap can report the wrong entry. The adapter should let callers replace the whole list or change single entries, redraw only the affected rows, and always report the tapped row's current position.

Right now the adapter is a read-only view over a list that it holds by reference. The constructor stores the list, `getItemCount` treats null as empty, and `onBindViewHolder` reads `workExperience.get(position)` and writes the company, job title and time span into the row. Nothing else touches the list. A fragment that wants to change what is shown has to reach into its own list and then call one of RecyclerView's notify methods itself.

The click handling is the more serious problem. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter and later passes that value to `onItemClickListener.onClick(position)`. The comment above it says so plainly: "It keeps the position from bind time." This is harmless while every change is followed by a full `notifyDataSetChanged`, because every visible row is then bound again. It stops being harmless as soon as anyone uses the finer notify calls. Suppose the list holds entries A, B and C and entry A is removed with `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up but does not bind them again, since their contents did not change. B's listener still carries position 1, so a tap on B calls `onClick(1)`. The caller looks up index 1 in its list, which is now C, and opens the wrong work experience. The same shift happens in the other direction after an insertion above a row.

So I need two things, and they depend on each other. The adapter should offer operations that change single entries and send the matching fine-grained notification. Those operations are only safe if taps report the position the row has when it is tapped, not when it was bound. The first without the second would make the bug easy to hit. The second alone would fix a latent trap but leave callers with no good way to use it.

For the click I read the holder's position at tap time with `getAdapterPosition()`, which the androidx RecyclerView already on the classpath provides. I considered storing the position in a tag on the row view or in a field of `MyViewHolderWork` and updating it on bind. That has exactly the same staleness, because bind is what is skipped when rows only move. RecyclerView already tracks where each holder sits, so asking the holder is the reliable source. A holder whose item is being removed, or that is not yet laid out, returns `RecyclerView.NO_POSITION`. Passing -1 to a caller that will index a list would crash, so such taps are dropped. A user tapping a row in the middle of its removal animation expects nothing to happen anyway. The existing guard against a missing listener stays exactly as it is. The listener still has to be set inside bind, and it closes over `myViewHolderWork`, so I mark that local `final` to make the capture explicit.

For the list operations I keep the reference semantics the header comment promises. Both callers build a list and hand it in, and the fragments may rely on mutating that same list later. Copying it into a private list would silently break that. `setData` therefore just swaps the reference and calls `notifyDataSetChanged`, which is the only honest notification when the whole content may differ. Null stays allowed and still means no rows, matching `getItemCount`.

`addItem` appends and calls `notifyItemInserted` with the new last index. When no list is held yet, which the null check in `getItemCount` shows is a supported state, it starts a new `ArrayList` instead of failing. That needs a `java.util.ArrayList` import next to the existing `List` import. If the caller handed in a fixed-size or unmodifiable list, `add` will throw. That is the caller's contract to honour, and I state it in the method's comment instead of hiding it behind a defensive copy.

`updateItem` replaces one entry and calls `notifyItemChanged`, so only that row is bound again. `removeItem` removes one entry and calls `notifyItemRemoved`. I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows below. That is the usual workaround for position-capturing listeners, and it is exactly what the tap-time lookup makes unnecessary. The rows below keep their text because their beans moved with them, and their taps now report the right index. `getItem` gives callers a bounds-checked way to resolve the position they receive in `onClick`. It returns null outside the list rather than throwing.

On edge cases: every index-taking method checks `position < 0 || position >= getItemCount()`, and because `getItemCount` already returns 0 for a null list, the same test also covers "no list". `addItem` and `updateItem` ignore a null entry, since `onBindViewHolder` calls getters on the bean without a null check and would crash while binding a null row. An out-of-range remove or update is a no-op, not an exception. This matches how the adapter already treats the null list, quietly, and a stale index from a fast double tap should not bring the screen down.

The worked example under the new code: with A, B and C shown, `removeItem(0)` removes A and notifies removal at 0. B's holder now answers `getAdapterPosition()` with 0, so a tap calls `onClick(0)`, and `getItem(0)` returns B. After `addItem(D)` on that two-entry list, D is appended at index 2 and only that row is inserted. If the adapter was built with a null list, `addItem(D)` creates the list and reports index 0.

Nothing about how a row looks changes. The company, job and time formatting in bind, including the blanking of empty values and the job-title prefix in the time view, is untouched. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` keep their shapes, so both fragments compile and behave as before. The one behaviour they might notice is that `onClick` can now receive an index that differs from the row's bind-time index, and it is the correct one. I place `setData` next to the existing listener setter, since both replace something the constructor received. The per-entry operations follow `getItemCount`. The header comment has to stop describing the list as only held by reference, and it should say that taps report the current position. The comment in bind that says the position is kept from bind time would become false, so it is rewritten.

A test, probably a Robolectric test with a RecyclerView attached, should pin down the following. After `removeItem(0)` on three entries, tapping the first visible row delivers 0, and `getItem` on that index yields the former second entry. `addItem` on an adapter built with null yields a count of 1. Out-of-range `removeItem` and `updateItem` leave the count and contents unchanged. A null entry passed to `addItem` does not change the count.

@@ -2,7 +2,9 @@
  * Shows work-experience entries as rows with a company, a job title and a time span, and reports a
  * tap on a row by position. onCreateViewHolder inflates the row, and the holder binds its views
  * through ButterKnife. onBindViewHolder writes the entry at that position into those views. The
- * list is held by reference, and the listener given to the constructor can later be swapped
+ * list is held by reference. It can be replaced as a whole, or single entries can be appended,
+ * replaced or removed so that only the affected rows are redrawn. A tap reports the row's
+ * position at the moment of the tap. The listener given to the constructor can later be swapped
  * through the setter.
  */
 package com.beldara.circle.adapter.myselfModule;
@@ -25,6 +27,7 @@
 import com.beldara.circle.R;
 import com.beldara.circle.bean.responseBean.HomeViewRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,15 +55,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeViewRes.DataBean.WorkExperienceBean workExperienceBean = workExperience.get(position);
         if (holder instanceof MyViewHolderWork) {
-            MyViewHolderWork myViewHolderWork = (MyViewHolderWork) holder;
+            final MyViewHolderWork myViewHolderWork = (MyViewHolderWork) holder;
             // The listener is reassigned on each bind because holders move between positions. It
-            // keeps the position from bind time.
+            // reads the holder's position at tap time, so rows shifted by an insert or a removal
+            // report where they are now, not where they were bound.
             myViewHolderWork.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = myViewHolderWork.getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position, so its
+                    // tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Without a listener, a tap is ignored.
                     if (ObjectUtils.isNotEmpty(onItemClickListener)) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(currentPosition);
                     }
                 }
             });
@@ -91,6 +100,50 @@
         return workExperience == null ? 0 : workExperience.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    public HomeViewRes.DataBean.WorkExperienceBean getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return workExperience.get(position);
+    }
+
+    /**
+     * Appends an entry as the last row. When no list is held yet, a new one is started. The held
+     * list must accept additions. A null entry is ignored.
+     */
+    public void addItem(HomeViewRes.DataBean.WorkExperienceBean workExperienceBean) {
+        if (workExperienceBean == null)
+            return;
+        if (workExperience == null)
+            workExperience = new ArrayList<>();
+        workExperience.add(workExperienceBean);
+        notifyItemInserted(workExperience.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the position and redraws only that row. An out-of-range position or a
+     * null entry is ignored.
+     */
+    public void updateItem(int position, HomeViewRes.DataBean.WorkExperienceBean workExperienceBean) {
+        if (workExperienceBean == null || position < 0 || position >= getItemCount())
+            return;
+        workExperience.set(position, workExperienceBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position and animates its row away. An out-of-range position is
+     * ignored. The rows below move up, and their taps report their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        workExperience.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolderWork extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
@@ -112,6 +165,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which is again held by reference, and
+     * redraws all rows. Null shows no rows.
+     */
+    public void setData(List<HomeViewRes.DataBean.WorkExperienceBean> workExperience) {
+        this.workExperience = workExperience;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
